A ClickStreamEvent hands out its own internal JSON object. Anyone who asks for the attributes and keeps the result will see it change when the event is given a page action, hit type or page type id later, and anything they write into it ends up in the event. Click stream records should not shift after they have been handed over. Each request for the attributes should give an independent object holding what was set up to that moment, also when another thread is still setting values. Keys, values, their order and the treatment of null should stay as they are.

The event keeps its state in a single JSONObject field, and toAttributesJSON returns that field directly. The comment at the top of the class admits it: the live object goes out, so later with* calls change what earlier callers already hold. The comment is accurate, but it documents a trap without removing it, and it sits above the logger declaration, where someone calling toAttributesJSON is unlikely to look.

The cause is that one object does two jobs. It is the builder's working state, and it is also the finished product given to the logging side. While those are the same instance, nothing can be final once handed over. The leak runs both ways: a holder who puts an extra key into the returned object also changes the event, and that key then turns up in toString and in every later request.

Take new ClickStreamEvent("detail", "product"). A caller stores the result of toAttributesJSON, which has ref-suffix "detail" and page-type "product", and then someone calls withPageTypeId("B1"). Today the stored object suddenly has a third entry, because it is the event's own object. With the state kept separately, the stored object still has two entries, and a second call to toAttributesJSON returns a different object with all three.

The locking has a similar gap. toAttributesJSON is synchronized, but all it protects is reading a reference; put is not synchronized, so a write can happen while someone else walks the same JSONObject. Once toAttributesJSON iterates over the state, that matters more, since a concurrent put could break the iteration. I therefore make put synchronized as well, so both sides use the event's monitor and each result reflects one consistent moment. A chain of several with* calls is still not atomic as a whole, and I don't claim it is.

The obvious small alternative is to keep the JSONObject and copy it on the way out. JSONObject has no plain copy constructor that I would rely on here, so that means walking its keys or serialising and parsing again, both of which bring checked exceptions into what should be a simple read. The values are all strings, so a Map from String to String is the more honest form for the working state. JSON then appears only at the boundary, and the "impossible" JSONException is handled in one place where today the constructor and put each have their own handler.

I choose a LinkedHashMap over a plain HashMap on purpose. The attributes now reach the JSONObject in the order they were first set, just as the present code puts them in one after another. Setting a key again keeps its position in the map and replaces the value. Whatever ordering the JSONObject implementation applies by itself, it receives the same sequence of keys as before, so the serialised text should not change.

Null needs explicit care. The existing comment on put says a null value removes the key, and the constructor's contract says a null argument leaves that key out. A LinkedHashMap would happily store null, so put now checks for it and calls remove. With new ClickStreamEvent(null, "product") the present lines give an object with only page-type, and the new lines give the same: the first put removes a key that was never there, the second stores "product". The constructor can go through put for both values, so the rule lives in one spot.

Besides that, toString has to render through toAttributesJSON, because calling toString(4) on the map is not possible. It stays inside the existing try, so a failure still falls back to the "ClickStreamEvent[]" text. The comments also need to follow: the warning about the live object becomes false and goes away, and the class description should say that a new object comes back each time. As for callers, the click stream logger builds an event and passes toAttributesJSON straight to logMetric, and the PDI metrics service sets hit type, page action and page type id on its event; both still get the full set of attributes. Code that writes into the returned object and expects the event to pick it up would notice a difference; I think there is probably none, but it still has to be checked.

A test should take the attributes, call a with* method, and assert that the first object is unchanged while a fresh one has the new key. It should also put a key into a returned object and assert that the event does not carry it. A third case should cover null: passing it to the constructor leaves the key out, and passing it to a with* method after a real value removes that key from the next result.

@@ -5,33 +5,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper wrapper for building the JSON attributes that ClickStreamLogger logs as click stream data.
  * The reference tag and page type are set through the constructor; page action, hit type and
- * page type id can be added with the with* methods. toAttributesJSON() returns the resulting JSONObject.
+ * page type id can be added with the with* methods. toAttributesJSON() returns a new JSONObject
+ * holding the attributes set up to that call.
  */
 public class ClickStreamEvent {
 
-	/**
-	 * Not shown here: toAttributesJSON returns the live object, not a copy, so later with* calls
-	 * change what earlier callers already hold.
-	 */
 	private static final Logger LOG = Logger.getLogger(ClickStreamEvent.class);
 
-	private JSONObject attributes;
-
-    public synchronized JSONObject toAttributesJSON() { return this.attributes; }
+	// Insertion order is kept so that keys reach the JSONObject in the order they were set.
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     /**
-     * Keys here are fixed literals, so a JSONException is not expected. A null value removes the
-     * key instead of storing it.
+     * Builds a new JSONObject from the attributes set so far. Later with* calls do not show up in
+     * it, and changes made to it do not reach this event. Keys are fixed literals, so a
+     * JSONException is not expected.
      */
-    private void put(String name, String value) {
+    public synchronized JSONObject toAttributesJSON() {
+        JSONObject json = new JSONObject();
         try {
-            this.attributes.put(name, value);
+            for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                json.put(attribute.getKey(), attribute.getValue());
+            }
         } catch (JSONException e) {
             LOG.e("\"impossible\" JSON exception caught", e);
             throw new RuntimeException(e);
+        }
+        return json;
+    }
+
+    /**
+     * A null value removes the key instead of storing it.
+     */
+    private synchronized void put(String name, String value) {
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
         }
     }
 
@@ -40,14 +55,8 @@
      * leaves that key out.
      */
     public ClickStreamEvent(String subrefTag, String subrefTagSession) {
-        try {
-            this.attributes = new JSONObject()
-                .put("ref-suffix", subrefTag)
-                .put("page-type", subrefTagSession);
-        } catch (JSONException e) {
-            LOG.e("\"impossible\" JSON exception occurred", e);
-            throw new RuntimeException(e);
-        }
+        this.put("ref-suffix", subrefTag);
+        this.put("page-type", subrefTagSession);
     }
 
     public ClickStreamEvent withPageTypeId(String refTagId) {
@@ -70,7 +79,7 @@
         // Returned if indenting the JSON fails.
         String rval = "ClickStreamEvent[]";
         try {
-            rval = "ClickStreamEvent:[" + this.attributes.toString(4) + "]";
+            rval = "ClickStreamEvent:[" + this.toAttributesJSON().toString(4) + "]";
         } catch (Exception exception) {
             // continue on and return an empty attribute string
         }
